The load-more footer can end up showing the wrong mix of views. Each state method sets the visibility of only some of the hint label, the progress bar and the click label, so leftovers from the previous state survive. Going from the ready or release state to "complete" leaves the click label on screen next to the complete hint. When auto load-more is off, the click text and listener are set on a label that may still be hidden from a finish or complete state, so there is nothing to tap. Every state should show exactly one of the three views.

The footer has three children that take turns: `mHintView`, `mProgressBar` and `mClickView`. Each state callback sets their visibility by hand. Most of them set all three, but two do not. `onStateComplete` sets the hint text and makes the hint visible, hides the progress bar and calls `show(true)`, yet never touches `mClickView`. `callWhenNotAutoLoadMore` sets the click label's text and its click listener but never makes the label visible, and it leaves the hint and progress bar as they were.

Two sequences follow from this. In the first, `onStateReady` runs: hint GONE, progress GONE, click VISIBLE with the "click" text. If the view then completes, `onStateComplete` makes the hint VISIBLE with the complete text and hides the progress bar. The click label is still VISIBLE, so both labels show at once and the click label still invites a load that will not come. In the second, `onStateFinish(true)` runs: hint VISIBLE with the normal text, progress GONE, click GONE. `callWhenNotAutoLoadMore` then gives `mClickView` its text and listener, but the label stays GONE while the normal hint stays up. The user has nothing to tap, which defeats the purpose of non-auto load-more. Whether the library really calls these in exactly this order is probably state dependent, but nothing in the footer guards against it.

The root cause is that every method repeats the three visibility calls with its own selection. Missing one is easy, and a missing call is hard to spot among the others. I could just add `mClickView.setVisibility(View.GONE)` to `onStateComplete` and three calls to `callWhenNotAutoLoadMore`. That fixes today's two holes but keeps the pattern that produced them. Instead I add one private helper that takes the view that should be visible and sets the other two to GONE. Each state then names its single visible view, and no state can forget one. GONE rather than INVISIBLE matches what the existing calls already use, so layout behaviour stays the same.

Every state callback then uses the helper. `onStateReady` and `onReleaseToLoadMore` pick the click label. `onStateRefreshing` picks the progress bar. `onStateFinish` and `onStateComplete` pick the hint. `callWhenNotAutoLoadMore` picks the click label before setting its text and listener. For the four methods that already set all three views, the result is identical to today. Only `onStateComplete` and `callWhenNotAutoLoadMore` change behaviour, and only in the view they previously left alone.

The whole-footer collapse is separate and stays as it is. `show` still sets the content view's height to WRAP_CONTENT or 0, and `callWhenNotAutoLoadMore` still calls `show` only when a `RecyclerView` has been set. The helper deals with child visibility, not height, so the two do not interfere. The text calls stay as they are, including `onStateRefreshing` writing the release text into the hint while the hint is hidden. That is odd but harmless, and changing it is not part of this fix.

The comment inside `onStateFinish` still holds, because the progress bar and click label are hidden either way. The class comment says the footer "switches between" the three views. I sharpen it to say exactly one shows at a time regardless of the previous state, since that is now a guarantee rather than a habit. I also make clear that the height-based collapse applies to the footer as a whole.

Edge cases: the helper compares by reference against the three fields. A view other than those three would hide all of them, but only the three fields are ever passed. The fields are set in `initView`, which both constructors run, so they are never null when a callback fires. The footer is built with `new CustomerFooter(this)` in the notification screen, so the one-argument constructor path is the one in use and is unaffected.

A test should drive the footer through ready then complete and assert the click label is GONE and the hint VISIBLE with the complete text. It should also drive finish(true) then `callWhenNotAutoLoadMore` and assert the click label is VISIBLE with the click text while the hint and progress bar are GONE. A third check walks every state callback and asserts exactly one of the three children is VISIBLE after each one.

@@ -16,8 +16,9 @@
 import com.velrotia.yiguanai.R;
 
 /**
- * Footer for XRefreshView that switches between a hint label, a progress bar and a click label.
- * Collapsing is done by height, not visibility.
+ * Footer for XRefreshView that shows exactly one of a hint label, a progress bar and a click
+ * label at a time, whatever state it came from. Collapsing the footer as a whole is done by
+ * height, not visibility.
  */
 public class CustomerFooter extends LinearLayout implements IFooterCallBack {
 
@@ -51,6 +52,9 @@
         if (null != recyclerView) {
             show(Utils.isRecyclerViewFullscreen(recyclerView));
         }
+        // The click label may still be hidden from a finish or complete state; it has to be the
+        // visible view here or there is nothing to tap.
+        showOnly(mClickView);
         mClickView.setText(R.string.xrefreshview_footer_hint_click);
         mClickView.setOnClickListener(new OnClickListener() {
 
@@ -63,26 +67,20 @@
 
     @Override
     public void onStateReady() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mClickView.setVisibility(View.VISIBLE);
+        showOnly(mClickView);
         mClickView.setText(R.string.xrefreshview_footer_hint_click);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mClickView.setVisibility(View.GONE);
+        showOnly(mProgressBar);
         mHintView.setText(R.string.xrefreshview_footer_hint_release);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mClickView.setVisibility(View.VISIBLE);
+        showOnly(mClickView);
         mClickView.setText(R.string.xrefreshview_footer_hint_release);
     }
 
@@ -95,16 +93,14 @@
         } else {
             mHintView.setText(R.string.xrefreshview_footer_hint_fail);
         }
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mClickView.setVisibility(View.GONE);
+        showOnly(mHintView);
     }
 
     @Override
     public void onStateComplete() {
+        // Only the hint stays; a click label left from the ready or release state is hidden too.
         mHintView.setText(R.string.xrefreshview_footer_hint_complete);
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showOnly(mHintView);
         show(true);
     }
 
@@ -131,6 +127,16 @@
     @Override
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Makes exactly one of the hint label, the progress bar and the click label visible and hides
+     * the other two, so no state keeps a view left over from the state before it.
+     */
+    private void showOnly(View visibleView) {
+        mHintView.setVisibility(mHintView == visibleView ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mProgressBar == visibleView ? View.VISIBLE : View.GONE);
+        mClickView.setVisibility(mClickView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
